On dual-SIM phones only one IMEI can be read: the real-IMEI lookup always asks for the default slot, so the identifier of the other modem is out of reach, and callers cannot even tell how many slots the device has. Device-identification code that wants to report or match every hardware identifier of the phone needs this. Please make it possible to read the real IMEI of a given slot, learn the number of slots, and get all real IMEIs of the device at once. Failures must behave like today's lookups: empty results, never exceptions.

Today getRealIMEI asks the cached TelephonyManager for getImei() with no argument. That call returns the IMEI of the default slot. A dual-SIM handset usually has two modems with two IMEIs, and the second one never reaches the caller. getIMEI builds on getRealIMEI and falls back to the stored random value, so it has the same single-slot view. There is also no way to ask how many slots exist, so a caller cannot even loop over them itself.

The platform already has what is needed. TelephonyManager has getImei(int slotIndex) next to the getImei() that the file uses, and getPhoneCount() reports the number of slots. I plan to add three public statics. getRealIMEI(int slotIndex) returns the IMEI of one slot. getPhoneCount() returns the slot count. getAllRealIMEI() returns the IMEIs of every slot as a List<String>. That last one needs new imports for ArrayList and List next to the existing Random import.

I keep the existing no-argument getRealIMEI exactly as it is and add the slotted one as an overload. That way SystemInfoInterface, which calls getRealIMEI() and getIMEI(), compiles and behaves as today. I thought about rewriting getRealIMEI() to call getRealIMEI(0). I decided against it: slot 0 is not guaranteed to be the default slot, so that would quietly change what existing callers get. getIMEI also stays single-valued with its random fallback, because its result is a single identifier that callers probably store or send. Only its comment gets sharper: it now says the IMEI comes from the default slot.

Error handling copies the style of the neighbouring methods. getRealIMEI(int) uses the same null check on sTelephony and the same catch of Throwable, and it maps null to "". That catch covers a SecurityException when the permission is missing. It also covers a NoSuchMethodError on systems older than the getImei API, which the current method already relies on the catch for. getPhoneCount returns 0 when sTelephony is null or the call throws. Returning 0 means getAllRealIMEI simply runs no iterations before Init, with no special case.

getAllRealIMEI loops from 0 to the count and keeps only non-empty results. It skips an IMEI already in the list, because some devices probably report the same IMEI for more than one slot and a caller wants distinct identifiers. The list keeps slot order. It deliberately does not fall back to getRandomIMEI. A made-up value mixed in with real ones would be misleading, and callers that want a guaranteed value already have getIMEI.

The comment on sTelephony says that while it is null getRealIMEI, getIMSI and getICCID return "". That stays true, but it would now be incomplete. It should say the empty result holds for any slot, and that getPhoneCount returns 0 in that state.

Take a dual-SIM phone where the app holds the phone-state permission, with slot IMEIs 861234567890123 and 861234567890131. Today getRealIMEI() gives only the default-slot value, for example 861234567890123, and nothing reaches the other. With the new lines getPhoneCount() gives 2, getRealIMEI(1) gives 861234567890131, and getAllRealIMEI() gives both in slot order. Now take the same phone without the permission. Both getImei(int) calls throw and turn into "". The list is empty, getPhoneCount still gives 2, and getIMEI still returns the stored random value as before. Before Init has found a context, getPhoneCount is 0 and getAllRealIMEI is an empty list.

A test should fix these points with a mocked TelephonyManager. Before Init the count is 0 and the list is empty. A throwing or null getImei(int) turns into "" and is left out of the list. Two slots that report the same IMEI give a single entry. The no-argument getRealIMEI still calls getImei() and not the slotted variant. Slot indexes beyond the count should also give "" rather than an exception, since that path goes through the same catch.

@@ -15,6 +15,8 @@
 
 import cn.jj.common.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -26,8 +28,8 @@
      */
     private static final String PREFS = "systeminfo";
     /**
-     * Stays null until Init finds a context, and while it is null getRealIMEI, getIMSI and
-     * getICCID return "".
+     * Stays null until Init finds a context, and while it is null getRealIMEI (for any slot),
+     * getIMSI and getICCID return "" and getPhoneCount returns 0.
      */
     private static TelephonyManager sTelephony = null;
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * The real IMEI when the app may read it, else the random one kept for this install.
+     * The real IMEI of the default slot when the app may read it, else the random one kept for
+     * this install.
      */
     public static String getIMEI() {
         String imei = getRealIMEI();
@@ -76,6 +79,46 @@
         } catch (Throwable e) {
             return "";
         }
+    }
+
+    /**
+     * The real IMEI of the given slot, counted from 0, or "" when it cannot be read.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    public static String getRealIMEI(int slotIndex) {
+        try {
+            String imei = sTelephony == null ? null : sTelephony.getImei(slotIndex);
+            return imei == null ? "" : imei;
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * Number of phone slots of the device, 0 before Init or when it cannot be read.
+     */
+    public static int getPhoneCount() {
+        try {
+            return sTelephony == null ? 0 : sTelephony.getPhoneCount();
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The real IMEIs of all slots that report one, in slot order and without duplicates. No
+     * random value is added, so the list is empty when none can be read.
+     */
+    public static List<String> getAllRealIMEI() {
+        List<String> list = new ArrayList<>();
+        int count = getPhoneCount();
+        for (int i = 0; i < count; i++) {
+            String imei = getRealIMEI(i);
+            if (!imei.isEmpty() && !list.contains(imei)) {
+                list.add(imei);
+            }
+        }
+        return list;
     }
 
     /**
